When someone searches again before the previous search has answered, the slower reply still reaches the listener. Results for an old name can therefore replace the results for the name now in the search box. This affects both the topic search and the user search. Once a new search has started, the listener should hear only from that one, whether the older request succeeds or fails. Further pages of the running search must still arrive. The latest topic search must always get an answer, yet an empty reply currently produces none; report it as failure code -1. Topic creation stays as it is.

Both searches are asynchronous, and nothing in them ties a reply to the search that is current when it arrives. searchTopics takes a listener, sends the request, and the callback it posts speaks to that same listener whenever the answer turns up. loadAttentionUsers takes its listener in the same way. The order in which the listener is called is therefore the order in which the network answers, not the order in which the user searched.

That matters because the listener has little to go on. loadTopicsSuccess receives the refresh flag, a flag for an empty name, and the data. The user search returns the refresh flag, plus the data on success. None of these says which name was searched, so a listener that gets two refresh replies in a row has good reason to treat the second as the newer one. SearchUserActivity implements all three listeners itself and passes this on every call, so both replies land in the same methods of the same object.

Take a topic search for "ja" with the refresh flag true, followed by one for "java", also a refresh, and let the second answer first. Today the listener gets loadTopicsSuccess(true, false, data for "java") and then loadTopicsSuccess(true, false, data for "ja"). The screen probably ends up showing the results for "ja" under a box that reads "java". With the change, the first call belongs to round 1 and the second to round 2. The "java" reply finds round 2 current and goes through, while the "ja" reply compares 1 with 2 and goes no further.

The simplest rule would be to number every request and accept only the highest number, but that would break paging. A request with the refresh flag false asks for another page of the same search, and two such requests can be under way together, or one can start while the first page is still loading. Each of those replies is wanted. So only a refresh opens a new round, and a request for a further page joins whichever round is open.

In numbers, a refresh for "java" enters round 1, and the requests for pages 2 and 3 with the flag false also get 1. All three replies pass, in whatever order they come, just as they do now. If the user then refreshes with "javascript", the round becomes 2, and a late page 3 of "java" is dropped instead of being appended to a different list. If the very first request on a model has the flag false, it gets round 0, which is also the current value, so it is delivered as well.

The two kinds of search need separate counts. A screen can have a topic search and a user search running at once, and starting one says nothing about whether the other is still wanted. With a single shared counter, a topic refresh would silence a user search that is perfectly current. I keep one counter object per kind, both as fields of the model, so they live as long as the model does.

For the user search I considered keeping a separate count for each type in the DeliverSearchUser, since SearchUserActivity makes calls with both 0 and 1 in that position. I decide against it. The reply does not tell the listener which type it answers, so two refreshes of different types compete for the same methods exactly as two names do. Letting the latest refresh win is the only reading the listener can act on. It is still worth checking that the activity never starts both types together and waits for both answers, because the earlier one would now be dropped.

As for where to put the check, the obvious option is a test at the top of every callback method. That means the same condition repeated in the success and error handlers of both searches, and a failure path added later could easily miss it. I would rather wrap the caller's listener once, at the start of each search, in a small object that remembers its round and forwards a call only while that round is current. The parameter takes the name caller, and the wrapped object takes the old local name listener, so whatever the callback already does with listener passes through the check without being touched.

Folding the request callbacks themselves into one shared generic class is also tempting, since they look alike. I leave them as anonymous classes with their concrete type arguments. HttpUtil may well read the response type from the callback's declared type, and a generic layer in between could then lose it. The problem here is about which replies are delivered, not about how they are parsed, so there is no reason to take that risk.

Failures have to be dropped along with successes. If the request for "ja" times out after "java" has loaded, passing that failure on would probably raise an error over a good list. The wrapper therefore guards both methods of each listener with the same comparison. In return, the newest search must always answer, because nothing else will any more.

That promise is broken today in one place. In the topic callback, a null response simply returns, and the comment there admits that the listener is not called at all. Alone, this leaves a refresh without an ending. Once older replies are dropped it is worse, because the listener could hear from neither the old search nor the new one. So a null topic reply becomes loadTopicsFailure with the captured flag and -1. The listener's own description already gives -1 for a network error, so callers need no new code to handle. For a refresh for "java" with a null body, the listener hears nothing now and will hear loadTopicsFailure(true, -1).

The public signatures keep their types and order, and the listener interfaces keep their methods, so SearchUserActivity compiles as it stands. It will notice two differences: replies to a superseded search no longer arrive, and a null topic reply arrives as a failure. One thing to check there is the loading indicator for further pages. If a page request is dropped because a refresh replaced it, the end of that refresh has to clear the indicator too, which it probably does.

There are two limits I want the comments to state. The counter is a plain int without locking, which is right as long as searches are started and replies delivered on the main thread; that is how Volley normally delivers, and HttpUtil probably keeps to it. Also, the round belongs to the model, not to the listener, so two listeners sharing one model would supersede each other. The activity creates its own model, so this does not affect it, but the method description should say so. The summary at the top of the class and the topic listener's description also have to change, since both currently describe the null case or the meaning of -1 in a way that would become false.

A test should hold on to the callbacks and answer them out of order. It should pin down that an older refresh reaches the listener neither as a success nor as a failure, that the newest one reaches it exactly once, and that two page requests in the same round both arrive. It should also check that a topic refresh leaves a pending user search alone, and that a null topic body gives -1 when its round is current and nothing when it is not. Topic creation needs no new case, because addTopic never enters a round: every creation is an action of its own, and its outcome must always be reported.

@@ -2,8 +2,9 @@
  * Sends three asynchronous POST requests through HttpUtil: a topic search by name, a user search,
  * and topic creation. Each request carries the current user id from BaseApplication. Each reply is
  * passed on to a listener that the caller supplies. Only a response code of 1 counts as success.
- * Any other code, a null body or a network error becomes a failure call, except that a null
- * topic-search reply is silently dropped.
+ * Any other code, a null body or a network error becomes a failure call. The two searches make one
+ * exception: once a newer search has started, replies to the earlier one are dropped, success and
+ * failure alike. Replies to topic creation are never dropped.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -20,12 +21,21 @@
 
 public class SearchUserModel {
 
+    // Counted apart, so that a new topic search does not drop a running user search.
+    private final SearchRounds topicRounds = new SearchRounds();
+    private final SearchRounds userRounds = new SearchRounds();
+
     /**
      * The refresh flag is never sent to the server. The callback captures it and returns it
      * unchanged to the listener. For example, topicName "" with flagRefrsh true ends in
      * loadTopicsSuccess(true, true, response).
-     */
-    public void searchTopics(final boolean flagRefrsh, final String topicName, String page, final loadTopicsListener listener) {
+     *
+     * A call with flagRefrsh true starts a new search and drops the replies still due from the
+     * earlier one. A call with flagRefrsh false asks for a further page of the running search and
+     * drops nothing. Listeners that share one model supersede each other.
+     */
+    public void searchTopics(final boolean flagRefrsh, final String topicName, String page, final loadTopicsListener caller) {
+        final loadTopicsListener listener = new LatestTopicsListener(caller, topicRounds.enter(flagRefrsh));
         int userId = BaseApplication.getInstance().getUserId();
 
         HttpParamsMap params = new HttpParamsMap();
@@ -37,9 +47,10 @@
         HttpUtil.post(ApiUrls.topicListByName, params, new HttpUtil.ResponseCallback<SearchUserTopicData>() {
             @Override
             public void onResponse(SearchUserTopicData response) {
-                // Returning here means the listener is not called at all. The other two methods
-                // report a failure in this case.
+                // The latest search must always be answered, so a null body counts as a failure
+                // with code -1.
                 if (response == null) {
+                    listener.loadTopicsFailure(flagRefrsh, -1);
                     return;
                 }
 
@@ -69,7 +80,7 @@
     }
 
     //搜索用户(找人)
-    public void loadAttentionUsers(DeliverSearchUser searchUser, final loadAttentionUserListener listener) {
+    public void loadAttentionUsers(DeliverSearchUser searchUser, final loadAttentionUserListener caller) {
         // All request values come from the DeliverSearchUser, and so does the refresh flag. The
         // flag is copied to a final local so the anonymous callback can read it.
         int userId = BaseApplication.getInstance().getUserId();
@@ -77,6 +88,9 @@
         String nickName = searchUser.getNickname();
         int pageNum = searchUser.getPageNum();
         final boolean flagRefresh = searchUser.isFlagRefresh();
+        // As in searchTopics, a refresh drops the replies still due from the earlier search. This
+        // holds across types too, because the reply does not tell the listener its type.
+        final loadAttentionUserListener listener = new LatestUsersListener(caller, userRounds.enter(flagRefresh));
 
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(userId));
@@ -145,7 +159,8 @@
 
     /**
      * The success call receives the refresh flag and a flag saying whether the searched name was
-     * empty. The failure call receives the server code, or -1 for a network error.
+     * empty. The failure call receives the server code, or -1 for a null body or a network error.
+     * Neither is called for a search that a newer one has replaced.
      */
     public interface loadTopicsListener {
         public void loadTopicsSuccess(boolean flagRefrsh, boolean flagIsEmpty, SearchUserTopicData responseData);
@@ -172,4 +187,78 @@
         public void addTopicFailure(int code);
     }
 
+    /**
+     * Counts the searches of one kind. A refresh opens a new round, and a further page joins the
+     * round that is already open. There is no locking: searches and replies are expected on the
+     * main thread.
+     */
+    private static class SearchRounds {
+        private int current = 0;
+
+        int enter(boolean flagRefresh) {
+            if (flagRefresh) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    /**
+     * Passes topic replies on to the caller only while their round is the current one.
+     */
+    private class LatestTopicsListener implements loadTopicsListener {
+        private final loadTopicsListener caller;
+        private final int round;
+
+        LatestTopicsListener(loadTopicsListener caller, int round) {
+            this.caller = caller;
+            this.round = round;
+        }
+
+        @Override
+        public void loadTopicsSuccess(boolean flagRefrsh, boolean flagIsEmpty, SearchUserTopicData responseData) {
+            if (topicRounds.isCurrent(round)) {
+                caller.loadTopicsSuccess(flagRefrsh, flagIsEmpty, responseData);
+            }
+        }
+
+        @Override
+        public void loadTopicsFailure(boolean flagRefrsh, int code) {
+            if (topicRounds.isCurrent(round)) {
+                caller.loadTopicsFailure(flagRefrsh, code);
+            }
+        }
+    }
+
+    /**
+     * Passes user replies on to the caller only while their round is the current one.
+     */
+    private class LatestUsersListener implements loadAttentionUserListener {
+        private final loadAttentionUserListener caller;
+        private final int round;
+
+        LatestUsersListener(loadAttentionUserListener caller, int round) {
+            this.caller = caller;
+            this.round = round;
+        }
+
+        @Override
+        public void loadAttentionUserSuccess(boolean flagRefresh, SearchUserData responseData) {
+            if (userRounds.isCurrent(round)) {
+                caller.loadAttentionUserSuccess(flagRefresh, responseData);
+            }
+        }
+
+        @Override
+        public void loadAttentionUserFailure(boolean flagRefresh) {
+            if (userRounds.isCurrent(round)) {
+                caller.loadAttentionUserFailure(flagRefresh);
+            }
+        }
+    }
+
 }
